The player always opens in the normal portrait view, so a caller that wants to show a film straight away in full screen has no way to ask for it. Add an option to open it in landscape full screen. When opened that way, back should leave the player rather than drop to the portrait view.

Today the activity receives only `historyFilm` as an extra. `afterView` sets the window flags and calls `setup`, and full screen happens only when the user turns the device. That fires `onConfigurationChanged` with a landscape orientation, which calls `video_view.setFullScreen(this)`. Back while `video_view.isFull()` requests portrait, and only a second back leaves. A screen that offers a "watch full screen" entry point cannot get this behaviour. The user would have to rotate the device and then press back twice to get out.

I want a boolean `@Extra`, `startFullScreen`, which defaults to false when it is absent. That keeps every existing launch unchanged. When it is set, `afterView` requests `SCREEN_ORIENTATION_LANDSCAPE` after `setup`. The activity already handles orientation through `onConfigurationChanged`, so the resulting change goes through the same `setFullScreen` path the user's rotation uses. I prefer this to calling `setFullScreen` alone, because that would leave the activity in portrait with a full-screen view. That would also bypass the orientation handling that back relies on.

One case needs care. If the device is already landscape when the activity starts, requesting landscape causes no configuration change, and `onConfigurationChanged` never runs. For that case `afterView` checks `getResources().getConfiguration().orientation` and calls `setFullScreen` directly. In `onBackPressed`, the portrait request now applies only when the view is full and the film was not opened full screen. Otherwise it falls to `super.onBackPressed()`. The file's header comment about back in full screen has to mention the exception. A test should check both things: launching with the extra gives a full-screen view in either starting orientation, and one back press finishes the activity.

Example: with no extra and the view full after a rotation, back still requests portrait and the activity stays, as now. With `startFullScreen` true and the view full, back now calls `super.onBackPressed()` and the activity finishes. Before this change the same state would have requested portrait.

@@ -1,7 +1,8 @@
 /*
  * Plays a history film's sample video, with its cover as thumbnail, keeping the screen on and
  * dismissing the keyguard. Turning to landscape switches the view to full screen. Back pressed
- * while in full screen requests portrait instead of leaving. Playback paused by onPause resumes in
+ * while in full screen requests portrait instead of leaving, unless the caller asked to open in
+ * full screen, in which case back leaves directly. Playback paused by onPause resumes in
  * the next onResume only if it had been playing. The player is released in both finish and
  * onDestroy.
  */
@@ -33,11 +34,25 @@
     @Extra
     HistoryFilm historyFilm;
 
+    /**
+     * When true, the film opens in full screen, locked to landscape, and back leaves the player
+     * instead of dropping to the portrait view.
+     */
+    @Extra
+    boolean startFullScreen;
+
     @Override
     protected void afterView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setup();
+        if (startFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Already in landscape no configuration change follows, so switch the view here.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                video_view.setFullScreen(this);
+            }
+        }
     }
 
     private void setup() {
@@ -53,8 +68,8 @@
     @Override
     public void onBackPressed() {
         // Requesting portrait produces a configuration change, and onConfigurationChanged then
-        // restores the normal screen.
-        if (video_view.isFull()) {
+        // restores the normal screen. A player opened in full screen is left directly instead.
+        if (video_view.isFull() && !startFullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
